Several constants here are only pieces of a longer text: an opening "interp(", a tail about super.onDetach(), a log prefix ending in "=", the separator inside a JSON pair, and a closing "): ". Every caller has to glue the rest on by hand and remember which quote, space or parenthesis is missing. The JSON piece is the worst, because a quote, backslash or line break in the key or value gives malformed output. We want each of these texts obtainable complete and correct from its variable parts, with JSON escaped properly. Existing constants must keep their names and values.

Five constants in this file are not usable texts on their own. INTERP_PREFIX opens a parenthesis it never closes, SUPER_ON_DETACH_NOT_CALLED starts with a space because an owner belongs in front of it, GLOBAL_LAYOUT_ATTACH_STATE ends in an equals sign waiting for a value, JSON_KEY_VALUE_SEPARATOR sits between two strings, and CLOSING_PAREN_COLON closes a parenthesis that somebody else opened. The knowledge of how to finish each one lives only in comments, or in the reader's guess from the shape of the value.

The JSON separator shows why that matters. Its comment gives the recipe, an opening quote, key, separator, value, closing quote, and then warns that quotes inside key or value are not escaped. Take the key title and the value 5" disc. Following the recipe today gives "title":"5" disc", where the string ends after the 5 and a parser stops on the rest. A value with a line break is just as bad, since a raw control character is not allowed inside a JSON string. The constant cannot solve this, because it never sees the key or the value.

So I want a function beside each fragment that takes the variable parts and returns the finished text. For the JSON case that is jsonStringMember(key, value), and for the same input it returns "title":"5\" disc", which parses back to the original value. For a plain pair such as title and disc, the recipe and the function agree on "title":"disc", so a caller can move over without its ordinary output changing.

I considered adding only more constants, such as a closing quote or a closing parenthesis. That would leave the assembly with the callers and make the set of pieces larger, which is the opposite of what is needed. Changing the fragments themselves is also out: they are const vals, copied into their use sites, and any code that concatenates around them relies on their exact value. The functions therefore read the existing constants, and the constants stay as they are.

The escaping goes in a private extension on StringBuilder, used for both key and value, so the two halves cannot drift apart. Quote and backslash get a backslash in front. Line feed, carriage return and tab use their short forms, and any other character up to U+001F becomes a four-digit hexadecimal escape, so U+0001 comes out as \u0001. The order of the branches matters here: the three short forms also fall inside the control range, so they have to be tested before it. Everything else passes through, including the forward slash and non-ASCII letters, because JSON does not require escapes for them. The function returns a bare member without braces, since the separator describes exactly that much and a caller may want several members in one object.

interpCall takes a vararg and joins the arguments with a comma and a space between INTERP_PREFIX and a closing parenthesis. With a and 2 it gives interp(a, 2); with nothing it gives interp(). Today a caller that writes INTERP_PREFIX + "a" gets interp(a, and must remember the parenthesis. The comma is my choice of separator, as the prefix says nothing about it; it follows the usual way of writing a call.

The three message helpers are a single template each. superOnDetachNotCalled puts the owner in front of the tail, which already carries its space, so an owner printed as MyFragment gives MyFragment did not call through to super.onDetach(). globalLayoutAttachState appends the listener after the equals sign. parenthesized opens the parenthesis that CLOSING_PAREN_COLON closes, so 3 and timeout give (3): timeout. The owner, listener and parenthesized value are Any?, because these are diagnostic texts where a null should read as null, just as string concatenation prints it. The JSON function keeps plain String parameters, as a null there would need a different JSON form altogether.

The header comment needs an addition. It speaks only of constants and tells callers to recompile for a new value. That does not carry over to the helpers: they are ordinary functions whose bodies hold the fragment, so a caller of a helper gets a changed fragment once this file is rebuilt. It is also the natural place to tell a reader to prefer the function over gluing by hand.

I place every helper directly under its constant and not in a block at the end. The file puts its explanation of a value, where it gives one, in a comment at a constant's declaration, and somebody who looks up a fragment then meets the way to complete it. Only the escaping extension is private. The rest are public additions, so existing callers probably compile as before; a clash would need another declaration with the same name and parameters in this package, which is worth a quick check.

A test should pin down the exact strings. For JSON that means a plain pair, a quote and a backslash in both key and value, the three short escapes, U+0001 and U+001F as escaped, and a space as the first character left alone. An empty key and value should give "":"". For the others, one ordinary call each, plus interpCall without arguments and a null listener, is enough to fix the spacing and the punctuation.

@@ -4,6 +4,10 @@
  * callers must be recompiled to pick up a new value. Several names here repeat names in the other
  * constant packages, and several values repeat within this file, so a value alone does not
  * identify its constant.
+ *
+ * Some constants are only a piece of a longer text. The function that follows such a constant
+ * builds the whole text from its variable parts; prefer it to concatenating by hand. Functions are
+ * not inlined, so their callers see a changed piece without being recompiled.
  */
 package androidx.core.app.strings
 
@@ -13,6 +17,12 @@
  */
 const val RECEIVER_THIS: String = "<this>"
 const val INTERP_PREFIX: String = "interp("
+/**
+ * Completes INTERP_PREFIX with the arguments, separated by ", ", and the closing parenthesis:
+ * interpCall("a", 2) gives "interp(a, 2)", and no arguments give "interp()".
+ */
+fun interpCall(vararg args: Any?): String =
+    args.joinToString(separator = ", ", prefix = INTERP_PREFIX, postfix = ")")
 const val INTERSTITIAL_PRECACHE_DISCARD_STRATEGY: String = "gads:interstitial_precache_pool:discard_strategy"
 const val EMPTY: String = ""
 const val NOT_ON_MAIN_THREAD: String = "Must not be called on the main application thread"
@@ -30,6 +40,10 @@
 const val ROTATION_Y: String = "rotationY"
 const val MIME_AUDIO_LG_FLAC: String = "audio/x-lg-flac"
 const val SUPER_ON_DETACH_NOT_CALLED: String = " did not call through to super.onDetach()"
+/**
+ * Puts owner in front of SUPER_ON_DETACH_NOT_CALLED, which already begins with a space.
+ */
+fun superOnDetachNotCalled(owner: Any?): String = "$owner$SUPER_ON_DETACH_NOT_CALLED"
 const val TRANSLATION_X: String = "translationX"
 const val BILLING_CLIENT_TAG: String = "BillingClient"
 const val FLAGS: String = "flags"
@@ -40,11 +54,43 @@
 const val LOG_TARGET_API_VERSION: String = "measurement.collection.client.log_target_api_version"
 const val GLOBAL_LAYOUT_ATTACH_STATE: String = "OnGlobalLayoutListener called attachStateListener="
 /**
+ * Appends listener to GLOBAL_LAYOUT_ATTACH_STATE; a null listener is printed as "null".
+ */
+fun globalLayoutAttachState(listener: Any?): String = "$GLOBAL_LAYOUT_ATTACH_STATE$listener"
+/**
  * It is three characters: a closing quote, a colon and an opening quote. So "\"" + key +
  * JSON_KEY_VALUE_SEPARATOR + value + "\"" builds "key":"value". Quotes inside key or value are not
  * escaped by this constant.
  */
 const val JSON_KEY_VALUE_SEPARATOR: String = "\":\""
+/**
+ * Builds the whole "key":"value" member around JSON_KEY_VALUE_SEPARATOR, with key and value
+ * escaped as JSON strings. The surrounding braces, and the commas between members, are left to the
+ * caller.
+ */
+fun jsonStringMember(key: String, value: String): String = buildString {
+    append('"')
+    appendJsonEscaped(key)
+    append(JSON_KEY_VALUE_SEPARATOR)
+    appendJsonEscaped(value)
+    append('"')
+}
+/**
+ * Escapes only what JSON requires: the quote, the backslash and the control characters up to
+ * U+001F. The short forms must come before the range, which contains them too.
+ */
+private fun StringBuilder.appendJsonEscaped(text: String) {
+    for (char in text) {
+        when (char) {
+            '"', '\\' -> append('\\').append(char)
+            '\n' -> append("\\n")
+            '\r' -> append("\\r")
+            '\t' -> append("\\t")
+            in '\u0000'..'\u001F' -> append("\\u").append(char.code.toString(16).padStart(4, '0'))
+            else -> append(char)
+        }
+    }
+}
 const val CHARSET: String = "charset"
 const val READ_ATTRIBUTES_EXPRESSION: String = "readAttributes(this, attributes, *options)"
 const val LETTER_U: String = "U"
@@ -84,6 +130,11 @@
  * text, as in "(3): ".
  */
 const val CLOSING_PAREN_COLON: String = "): "
+/**
+ * Opens the parenthesis that CLOSING_PAREN_COLON closes: parenthesized(3, "timeout") gives
+ * "(3): timeout".
+ */
+fun parenthesized(value: Any?, text: String): String = "($value$CLOSING_PAREN_COLON$text"
 const val RECEIVER_PARAM: String = "<this>"
 const val MIME_AUDIO_MPEG_L2: String = "audio/mpeg-L2"
 const val RECEIVER_NAME: String = "<this>"
